Each clock-check demo in this class reads the clock a third time for its "stood still" test instead of reusing the reading it just checked. The three messages therefore do not describe one consistent pair of readings. A backward jump that lands on the third read is reported as "Ok, time still moving forward". A reading that moved forward and then back to the start is reported as "Time stood still!". Each check should take exactly one start reading and one later reading, and print the message that matches that pair. This fix applies to all six variants, which should stay identical.

Every clock-check method in this class follows the same shape. It stores one `System.currentTimeMillis()` call in `time`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `time` using `<`. If that is false, the `else if` calls `System.currentTimeMillis()` a third time and compares it with `time` using `==`. The javadoc on `checkClock` says this outright: "Reads currentTimeMillis three times in all". The inline comments in `checkClock` also admit the consequence. The last branch is "Reached whenever the third reading differs from the start and the second was not earlier, including a third reading that is earlier."

That admission is the bug. The method is supposed to compare clock readings and print one of three messages: travelling backwards, standing still, or moving forward. Those three messages only make sense as a partition of one comparison between two readings: less than, equal, or greater. Because the second and third comparisons use different readings, the branches no longer partition anything. The printed message can contradict what the clock actually did.

Take a start of 2000, a second read of 2001 and a third read of 1999, which a wall-clock adjustment can produce. Today the `<` test sees 2001 and fails. The `==` test sees 1999 and fails. The method prints "Ok, time still moving forward" even though the last value it read is earlier than the start. Now take 2000, then 2001, then 2000. The `<` test fails on 2001 and the `==` test passes on 2000, so the output is "Time stood still!", although the clock clearly advanced between the first two reads. Finally take 2000, 2000, 2001. The reading that was compared with `<` equals the start, yet the method prints "moving forward" because the extra read ticked over.

The last case is the most likely one in practice, since millisecond boundaries are crossed all the time. It means the "stood still" message is reported less often than the two-reading comparison says it should be. None of these outcomes is what a reader of the messages would expect.

The cause is simply that the later reading is never captured in a variable. The fix is to take the second reading once, in a new local named `now` right after `time`, and use `now` in both conditions. Then `now < time` prints the travelling message, `now == time` prints the stood-still message, and everything else means `now > time` and prints the forward message. Each call then makes exactly two clock reads, and the three branches cover the three possible orderings of that one pair with no overlap.

I considered another approach. I could keep three reads and make the last branch check the third reading explicitly for `>`, adding a fourth message or falling back somewhere. That makes the demo more complicated and still compares different readings in different branches. Any arrangement with two independent later reads can disagree with itself. One later reading is the only way to make the messages mutually consistent.

I also considered writing one private helper that does the comparison and having the six public methods delegate to it. The header comment on the class says that no method calls another and that methods with the same base name have identical bodies. A shared helper would break both statements and change the character of the class. So I will apply the same correction to each of `checkClock`, `checkClockTwo`, `checkClockThree`, `checkClockFour`, `checkClockFive` and `checkClockSix`. That keeps their bodies identical to one another, and the header comment stays true without any rewording.

The comments in `checkClock` have to be corrected along with the code. The javadoc will say the clock is read twice: once as the start, and once as the single reading that every comparison uses. The comment above the `if` still holds: a smaller second reading is possible only if wall-clock time moves backwards between the two reads. The comment in the `else if` currently talks about the third reading equalling the first, with the example of 2000 and 2000 versus 2000 then 2001. It will now say the branch is taken when the second reading equals the first. With a start of 2000, a reading of 2000 lands there and 2001 goes to the last branch. The comment in the `else` will say the branch is reached only when the second reading is later than the start. The old clause about an earlier third reading describes exactly the behaviour being removed, so it has to go.

The edge cases follow directly from `long` comparisons on two values. If `now` is less than `time`, the travelling message prints. If they are equal, which is common because consecutive reads often fall in the same millisecond, the stood-still message prints. If `now` is greater, the forward message prints. No overflow concern arises, because nothing is subtracted; the values are only compared. The methods still print exactly one line per call, and the three message texts are unchanged character for character.

Nothing outside these methods changes. The method names, their `public` non-static signatures and their `void` return types stay as they are. The `sayHello` methods, the `throwFailure` methods and the spin loops are unrelated and untouched. No callers of this class turned up, and the change needs no new import, since `System.currentTimeMillis()` is already used the same way.

Observable behaviour for callers changes only in which message is printed for a given sequence of clock values, and that is precisely the correction being asked for. Each call also reads the clock twice instead of up to three times, but nothing outside the method can observe that except a test that counts reads.

Testing this is awkward because `System.currentTimeMillis()` is a static call on the real clock. A plain test can only pin down that each of the six methods prints exactly one line and that the line is one of the three known messages. Under normal conditions it should be either "Time stood still!" or "Ok, time still moving forward", never "Time travelling, woo hoo!". A stronger test would need to control the clock. That probably means running the body logic against scripted values, such as 2000 then 1999, 2000 then 2000, and 2000 then 2001. Such a test should assert travelling, stood still and moving forward respectively, and should confirm that only two readings are consumed per call.

Using the examples above under the corrected logic gives these results. A start of 2000 with a reading of 2001 prints "Ok, time still moving forward", whatever the clock would have returned afterwards, because there is no afterwards. A start of 2000 with a reading of 2000 prints "Time stood still!", where previously a third tick to 2001 could turn it into the forward message. A start of 2000 with a reading of 1999 prints "Time travelling, woo hoo!", as it did before, since that branch already used the second reading.

@@ -33,34 +33,34 @@
   }
 
   /**
-   * Reads currentTimeMillis three times in all: once here, then once in each comparison. The order
-   * of checks matters, since the equality test is reached only after the less-than test has read a
-   * later or equal value.
+   * Reads currentTimeMillis twice: once as the start and once as the single later reading that
+   * every comparison uses, so the message printed always matches that one pair of readings.
    */
   public void checkClock() {
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // Possible only when system time moves backwards between the two reads, since
     // currentTimeMillis reports wall-clock time.
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Taken when the third reading still equals the first. With a start of 2000, reads of 2000
-      // and 2000 land here, while 2000 then 2001 fall through to the last branch.
+    } else if (now == time) {
+      // Taken when the second reading equals the first. With a start of 2000, a reading of 2000
+      // lands here, while a reading of 2001 goes to the last branch.
       System.out.println("Time stood still!");
     } else {
-      // Reached whenever the third reading differs from the start and the second was not earlier,
-      // including a third reading that is earlier.
+      // Reached only when the second reading is later than the start.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkClockTwo() {
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,10 +69,11 @@
 
   public void checkClockThree() {
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,10 +82,11 @@
 
   public void checkClockFour() {
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,10 +115,11 @@
 
   public void checkClockFive() {
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -133,10 +136,11 @@
 
   public void checkClockSix() {
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
